The Summary export test checks the two morning-only days no further than the morning count, systolic and diastolic. An export that also repeated a morning reading in the evening columns of the same row would still pass. For those days the test should also require the evening count and averages to be blank, so that it notices a reading counted in both halves of the day.

The Summary test looks at each exported row through `startsWith`. For the evening reading this covers a lot: the prefix spells out the date, seven empty fields, one field with a single space, and then the evening count of 1 with 142 and 91. For the two morning readings the prefix stops after the date, the count and the two pressures. Everything to the right of the diastolic value is ignored, and that includes the evening half.

So the test catches an evening reading that leaks into the morning columns, but not the reverse. Suppose the day-one row holds "1","131","85" after the date, and its evening count, systolic and diastolic also hold "1","131","85". Today `startsWith` is satisfied by the first four fields, and the count of three rows is still right, so the test passes. With the new check the evening cells come out as 1, 131 and 85, none of which is blank, and the assertion fails with the rows as its message. A day-one row whose evening cells are empty passes both before and after.

The position of the evening half follows from the day-two assertion. The date is cell 0, the seven empty fields and the single space are cells 1 to 8, and the evening count, systolic and diastolic are cells 9 to 11. A longer literal prefix for the morning rows would be the most direct extension, but it would also have to spell out the fields between the diastolic value and the evening half. The present assertions say nothing about what a filled morning half holds there, and I do not want to guess. Splitting the row into cells lets me check the morning values and the evening values while leaving the cells between them alone.

The split relies on every field being quoted, as the existing prefixes already do. I strip the outer quotes and split on the quote-comma-quote sequence, which keeps empty fields as empty cells. I look the row up with `single`, so a date that opens no row or several rows fails at once. For the evening half I accept any blank text instead of demanding an empty string, because the day-two row shows that the export uses both an empty field and a lone space for missing values. A row that simply ended before the evening half would also pass. That seems acceptable, since such a row reports no evening reading either.

The existing strength has to stay. The morning values are still compared exactly, now as a list of three strings, which gives a clearer message on a mismatch. The row count and the whole day-two prefix remain as they are. Both morning days, 131 over 85 and 150 over 95, go through the same helper, so neither can be checked less strictly than the other. The export probably leaves the evening count blank for these days, just as it leaves the morning count blank on day two, but that still has to be confirmed by running the test.

@@ -144,6 +144,24 @@
         return dropbox.paths.single()
     }
 
+    /**
+     * Splits the one summary row that opens with the given date into its cells, without their
+     * quotes. single() fails if the date opens no row or several.
+     */
+    private fun summaryCells(rows: List<String>, date: String): List<String> =
+        rows.single { it.startsWith("\"$date\"") }.removePrefix("\"").removeSuffix("\"").split("\",\"")
+
+    /**
+     * Checks the row of a day whose only reading was taken in the morning. Cell 0 is the date and
+     * cells 1 to 3 are the morning count, systolic and diastolic. Cells 9 to 11 are the same three
+     * values for the evening, which must be blank here.
+     */
+    private fun assertMorningOnly(rows: List<String>, date: String, systolic: String, diastolic: String) {
+        val cells = summaryCells(rows, date)
+        assertEquals(rows.toString(), listOf("1", systolic, diastolic), cells.drop(1).take(3))
+        assertTrue(rows.toString(), cells.drop(9).take(3).all { it.isBlank() })
+    }
+
     @Test
     fun exportAsPdfFromTheAllTabPutsAPdfOfTheMarkedReadingsOnDropbox() {
         HistoryScreen.save(*readings.toTypedArray())
@@ -194,13 +212,13 @@
         // Only lines that start with one of the three reading days are kept. Three readings on
         // three different days must give exactly three rows.
         assertEquals(rows.toString(), 3, rows.size)
-        // The day-one reading, taken at hour 8, fills the first block: a count of 1, then 131 and
-        // 85.
-        assertTrue(rows.toString(), rows.any { it.startsWith("\"${day.format(readings[0].measuredOn)}\",\"1\",\"131\",\"85\"") })
+        // The day-one and day-three readings, taken at hours 8 and 9, fill only the first block: a
+        // count of 1, then systolic and diastolic. Neither may show up in the evening block too.
+        assertMorningOnly(rows, day.format(readings[0].measuredOn), "131", "85")
+        assertMorningOnly(rows, day.format(readings[2].measuredOn), "150", "95")
         // The day-two reading, taken at hour 20, leaves the first block blank: seven empty fields
         // and one field holding a single space. It then appears as a count of 1, followed by 142
         // and 91.
         assertTrue(rows.toString(), rows.any { it.startsWith("\"${day.format(readings[1].measuredOn)}\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\" \",\"1\",\"142\",\"91\"") })
-        assertTrue(rows.toString(), rows.any { it.startsWith("\"${day.format(readings[2].measuredOn)}\",\"1\",\"150\",\"95\"") })
     }
 }
